SlideLayout always treats the top 150 raw pixels as the area where a touch goes to the drag helper even while the content can still scroll. Screens cannot adjust this: the strip covers a different physical height on each density, and a grab bar placed elsewhere cannot serve as the drag area. Let callers choose the strip's height, or name a view inside the layout to use instead, falling back to the strip while that view is hidden or outside the layout. Where a gesture starts should decide for all of it. The default height stays 150 pixels.

The decision about who gets a touch sits in `onInterceptTouchEvent`. With `enableSlide` on, an event with `event.y < 150` goes straight to the drag helper. Anything at or below 150 depends on `nestedScrollHandler`: without a handler it is never intercepted, and with one, `canScroll(-1)` returning true leaves it to the children. So the strip above 150 is the only place where a touch is offered to the drag helper ahead of the children while the sheet's content is scrolled away from the top.

That 150 is a literal in raw pixels, and nothing lets a caller change it. On a density of 3 it is 50dp, and on a density of 1.5 it is 100dp, so the same layout has a differently sized drag area on different phones. A screen with a tall header cannot enlarge it, and a screen with buttons near the top cannot shrink it. If the visible grab bar is lower down, touching it does nothing special.

There is a second awkwardness that matters more once the area is adjustable. The comparison runs for every event, not once per gesture. Suppose `canScroll(-1)` returns true, the finger goes down at y 140 and the next move arrives at y 170. Today the first event goes to the helper because 140 is below 150, but the second is left to the children because 170 is not. The helper loses the gesture just as the user pulls down. With a strip of 40 pixels this would happen to most drags, so a configurable height alone would be a poor option.

I therefore add two properties and one piece of gesture state. `dragHandleHeight` is the strip's height in pixels and defaults to a constant of 150, so a layout that sets nothing keeps the same area. `dragHandle` is an optional view that replaces the strip. `startedOnHandle` is set on `ACTION_DOWN` and then read for every later event that reaches the method. In the example above, the down at 140 sets it to true, and the move at 170 also goes to the helper.

I keep the height in pixels instead of switching to dp, because converting the default would change the drag area of every existing screen. Callers who want dp can convert before they set the value. An XML attribute would need a styleable resource as well, and a property matches how `enableSlide` is already set. For the view, I considered asking callers to compute a rectangle themselves, but a sheet moves while it is dragged and settles, so a stored rectangle could go stale. Reading the view's bounds at each down avoids that.

The bounds come from `getDrawingRect` followed by `offsetDescendantRectToMyCoords`, which puts them in the same coordinates as `event.x` and `event.y`. Take a handle that spans x 400 to 680 and y 200 to 248 in this layout, with content that can still scroll. A down at (500, 220) is left to the children today, since 220 is not below 150. With `dragHandle` set, the rectangle contains the point and the helper gets the gesture. A down at (500, 100) then no longer counts as the drag area, because the view replaces the strip and is not added to it.

`offsetDescendantRectToMyCoords` throws when the view is not a descendant, so `isInsideLayout` walks up the parents first. A handle that is hidden, detached or in another tree falls back to the strip, so the sheet keeps a drag area while a header is being swapped. The rectangle follows layout position and scrolling, but not a `translationY` on the handle, which is acceptable for a grab bar that moves with its sheet.

The start is recorded before `enableSlide` is checked. Otherwise, turning sliding on in the middle of a gesture would use the result of an earlier one. The reverse case of the per-event check changes too: a gesture that starts at y 180 and moves up to 140 reaches the helper today through the strip, whereas now it keeps following `nestedScrollHandler`. `DragCallback` receives a `SlideLayout` and `SlideBottomDialogFragment` implements `SlideLayout.SlideCallback`; neither contract changes.

Tests should pin down the default first: with a handler that can scroll, a down at y 149 reaches the helper and one at y 150 does not. They should then cover the 140 to 170 gesture, the 180 to 140 gesture, a height of 0, and a handle view hit inside and outside its bounds. A hidden handle and one from another parent should both give the strip's result without an exception.

@@ -9,8 +9,10 @@
 import Oooo0o0.Oooo0_2
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 
 class SlideLayout @JvmOverloads constructor(
@@ -30,6 +32,23 @@
      */
     var enableSlide: Boolean = true
 
+    /**
+     * Height in pixels of the strip along the top edge where a gesture always goes to the drag
+     * helper, whether or not the content can still scroll. 0 turns the strip off.
+     */
+    var dragHandleHeight: Int = DEFAULT_DRAG_HANDLE_HEIGHT
+
+    /**
+     * View inside this layout that replaces the strip, for example a grab bar in a header.
+     * While it is hidden or outside this layout, the strip of [dragHandleHeight] applies.
+     */
+    var dragHandle: View? = null
+
+    private val handleRect = Rect()
+
+    // Whether the current gesture started on the drag handle, decided once on ACTION_DOWN.
+    private var startedOnHandle = false
+
     override fun computeScroll() {
         super.computeScroll()
         // Invalidates again while the helper returns true, so a settle started in DragCallback
@@ -40,12 +59,15 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startedOnHandle = isOnDragHandle(event)
+        }
         return if (enableSlide) {
-            // Touches near the top always go to the drag helper; elsewhere only when the content can't scroll up
-            if (event.y < 150) {
+            // Gestures that start on the handle always go to the drag helper; others only when the content can't scroll up
+            if (startedOnHandle) {
                 dragHelper.OoooO00(event)
             } else {
-                // Without a handler, touches at or below y 150 are never intercepted; with one,
+                // Without a handler, gestures that start off the handle are never intercepted; with one,
                 // canScroll(-1) returning true leaves the gesture to the children.
                 nestedScrollHandler?.let {
                     if (it.canScroll(-1)) {
@@ -58,6 +80,21 @@
         }
     }
 
+    private fun isOnDragHandle(event: MotionEvent): Boolean {
+        val handle = dragHandle
+        if (handle == null || !handle.isShown || !isInsideLayout(handle)) {
+            return event.y < dragHandleHeight
+        }
+        handle.getDrawingRect(handleRect)
+        // Moves the handle's bounds into this layout's coordinates, which the event uses too.
+        offsetDescendantRectToMyCoords(handle, handleRect)
+        return handleRect.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    // offsetDescendantRectToMyCoords throws for a view that is not a descendant.
+    private fun isInsideLayout(view: View): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it === this }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!enableSlide) {
@@ -69,6 +106,8 @@
     }
 
     companion object {
+        // In pixels, used until dragHandleHeight is set.
+        private const val DEFAULT_DRAG_HANDLE_HEIGHT = 150
     }
 
     interface NestedScrollHandler {
